The store test barely checks a purchase the player cannot afford. After the refusal it looks only at the number of owned pieces and the popup, so a store that still takes the money would pass. A player just one dollar short, owning nothing yet, is never tried. Cover both: a refused purchase must leave balance and pieces untouched, and the rewards page must count nothing.

The refusal part of the scenario sets the player's dollars to 10, taps the red piece priced at 30, validates, and then asserts that one event item is held and that a NotEnoughtMoneyPopupFragment is showing. Neither assertion looks at the balance. Nor does the count say which piece is held, so the refusal is only half described: the popup appears and the number of items has not moved.

Two faulty stores show the gap. If the refusal still deducted the price, 10 dollars would become -20, yet the count would still be 1 and the popup would still be there, so the present lines pass. With the balance compared to 10 afterwards, that store fails. If instead the affordability check had a wrong threshold and sold to someone holding 29, the present lines would not notice, because 10 is far below the price. Starting from 29 and expecting 29, no items and the popup catches that sale, which would leave -1 and one item.

I keep the 10-dollar refusal where it is, since it covers a player well short of the price who already owns a piece, and I add the balance and the name of the white dress to what it checks. The one-dollar-short case goes into its own test. Squeezing it into the existing scenario would mean refusing before the first purchase and disturbing the popup and back navigation there. A separate test also gives the rewards page a state it is not checked in at the end of the existing scenario, where outfitA has one unlocked piece: a refused attempt with nothing owned, where the count must be 0. The price of this is a repeated walk to the store. I accept that, because these scenarios read as scripts from top to bottom.

The new test sets the balance once the store is open, so the refusal is reached with the same taps as a successful purchase of the white dress. Two back commands then dismiss the popup and leave the store, after which the rewards button is tapped. An exact balance of 30 is the other side of the boundary, but I leave it out: a balance shown as 30 might be confused with the price label that the tap looks for, and I would have to check how that matching works first.

The zero-item assertion relies on the event account starting without pieces. That is probably so, as the existing scenario holds exactly one after buying one, but it also needs each test to begin with fresh server state, which StartJobs probably provides and which still has to be checked. The item assertion carries the item list as its message, so a leftover piece would be named in the failure. Nothing in the store or the rewards page has to change for this; only the expectations on them grow.

@@ -43,7 +43,9 @@
         app.command("tap 30 {$}#2"); // in red
         app.command("tap stores_buy_popup_validate_button");
         app.command("wait");
+        assertEquals(10, p.currencies.dollars); // refused: nothing is taken
         assertEquals(1, p.eventItems.size());
+        assertTrue(p.eventItems.toString(), p.eventItems.toString().contains("\"Frosted fir dress white\""));
         assertTrue(((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof lanvavel.amoursucre.android.fragments.NotEnoughtMoneyPopupFragment));
 
@@ -57,4 +59,41 @@
         assertEquals("outfitA", outfitA.getOutfit().getId());
         assertEquals(1, outfitA.getUnlocked());
     }
+
+    /** One dollar short of a first piece: nothing is sold or taken, and the rewards page counts none. */
+    @Test
+    public void oneDollarShortNothingIsSoldNorCounted() throws Exception {
+        System.setProperty("amoursucre.events", "Christmas2021@2021-12-10");
+        login("events@example.com", "secret1");
+        Player p = server.state().byEmail("events@example.com");
+        app.command("wait 2000");
+        app.command("tap bound_view_6");
+        app.command("wait 500");
+        app.command("tap cityEvent");
+        app.command("wait 2000");
+        app.command("touch side_panel_button_layout");
+        app.command("wait 2000");
+        app.command("touch \"Common store\"");
+        app.command("wait 2000");
+        p.currencies.dollars = 29; // the dress costs 30
+        app.command("tap 30 {$}");
+        app.command("wait");
+        app.command("tap 30 {$}"); // in white
+        app.command("tap stores_buy_popup_validate_button");
+        app.command("wait");
+        assertEquals(29, p.currencies.dollars);
+        assertEquals(p.eventItems.toString(), 0, p.eventItems.size());
+        assertTrue(((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof lanvavel.amoursucre.android.fragments.NotEnoughtMoneyPopupFragment));
+
+        app.command("back");
+        app.command("back");
+        app.command("wait 1000");
+        app.command("tap memorizationSidePanelRewardButtonBackground");
+        app.command("wait 2000");
+        ViewGroup parts = app.current().getWindow().getDecorView().findViewWithTag("memorization_reward_outfit_parts");
+        EventsOutfitDataBinding outfitA = (EventsOutfitDataBinding) parts.getChildAt(0).getTag();
+        assertEquals("outfitA", outfitA.getOutfit().getId());
+        assertEquals(0, outfitA.getUnlocked());
+    }
 }
